Animators can drive a view's transition alpha and its clip bounds through the ready-made properties here, but not where the view sits or how large it is. The only way to place a view is to pass four edges by hand, so anyone animating a move or a resize has to write their own adapter around that call. Please let animators drive a view's layout bounds as a whole, and its position alone with the size kept, and let callers read and set both directly. Existing properties and methods should behave as they do now.

The class comment says that two Property objects wrap transition alpha and clip bounds so animators can drive them. That matches the fields: TRANSLATION_ALPHA and CLIP_BOUNDS are what an ObjectAnimator can take from here. Placement is different. The setter that forwards left, top, right and bottom to IMPL exists, but nothing turns those four numbers into a single value that an animator can interpolate and hand back.

So somebody who wants to slide a view from one place to another has two choices today. They can run a ValueAnimator with an update listener that computes four integers per frame, or they can declare their own Property that unpacks a Rect and calls the four-edge setter. Both are small, but both are glue that this class already supplies for alpha and clip bounds, and each copy has to decide again how to round and how to keep the size constant.

I want two properties and not one. A Rect for all four edges is the natural value for a resize or a combined move and resize, because the platform can interpolate rectangles. A move on its own is better expressed as a point, since a point can follow a curve, and from API 21 ObjectAnimator accepts a Path for a property whose type is PointF. Forcing a pure move through a Rect would make the caller carry the width and height along for no reason. Hence BOUNDS is a Property of Rect and POSITION a Property of PointF.

I considered separate integer properties for each edge. That would mean four animators to move a view, four writes per frame, and intermediate frames where the left edge has moved and the right has not. One value per frame, written in one call, avoids that. I also considered animating translation instead, but translation leaves the real edges alone, and the point here is to drive the same edges that the existing setter writes.

The writes go through setLeftTopRightBottom and so through IMPL, not straight to the view's own methods. The API-level choice in the static initialiser exists so that each release gets a suitable implementation, and a new path that bypassed it would behave differently from the direct call. It also means a replaced IMPL takes effect for these properties. The comment on IMPL only speaks of the forwarding methods, so I extend it to say that properties writing through them are affected as well.

CLIP_BOUNDS is a useful contrast, because its comment says that clip bounds are handled by ViewRectHelper and not by IMPL. The new properties sit just before it in the initialiser, so a reader could easily assume that all rectangles take the same route. I therefore put a comment on BOUNDS saying that it reads from the view and writes through IMPL. The property names given to the constructors are "bounds" and "position", which do not clash with "clipBounds".

Reading needs no help from IMPL. A view exposes getLeft, getTop, getRight and getBottom publicly, so getBounds builds a Rect from them and getPosition builds a PointF from the first two. Each call returns a fresh object. That matters because an animator that is given only an end value asks the property for the start value and keeps it. If the getter returned a shared Rect that was refilled on each read, the stored start could change under a running animation.

The setters need the opposite care, since an animator may reuse the value object it passes on every frame. setBounds copies four integers out of the Rect and setPosition copies two floats out of the PointF, and neither keeps a reference. An evaluator that recycles one Rect, or a path animation that recycles one PointF, is therefore safe.

Rounding is the one real decision in setPosition. The edges are integers and the point holds floats. I round x and y once, with Math.round, and derive the right and bottom edges by adding getWidth and getHeight to the rounded values. Truncating with a cast would pull every intermediate frame towards zero, so a view moving through negative coordinates would be biased the other way from one moving through positive ones. Rounding each edge separately would also be possible, but adding the size to an already rounded corner makes it obvious that the size cannot change.

Take a view with edges 10, 20, 110, 70, so 100 wide and 50 high. Under the present lines there is no property to give an animator for its placement, and a caller moving it to the point 15.5, 20.4 has to work out all four edges and pass them to setLeftTopRightBottom. Under the new lines, setting POSITION to that point rounds to 16 and 20, and the forwarded edges are 16, 20, 116, 70. The width is still 100 and the height still 50. Reading POSITION afterwards gives 16 and 20, not 15.5 and 20.4, assuming the implementation applies the edges as given.

For the same view, setting BOUNDS to a Rect of 0, 0, 200, 100 forwards exactly those four integers, with no rounding and no check that right exceeds left. I leave it unchecked because the four-edge setter it calls forwards whatever it is given, and a bounds property that was stricter than the direct call would be a surprise. An animation between two sensible rectangles never produces an inverted one anyway while its interpolated fraction stays between 0 and 1, since the edges are interpolated between ordered pairs.

There are limits worth knowing. If both properties are animated on one view at once, each frame ends with whichever is written last: POSITION keeps the current size but replaces the corner, and BOUNDS replaces everything. Both write edges directly, so a layout pass on the parent during the animation will probably put the view back where layout wants it, just as it would after a direct call to the four-edge setter. I do not try to suppress layout here, because that belongs to whoever runs the animation.

The rest is upkeep. PointF needs an import. The class comment counts two properties and names only alpha and clip bounds, which would become false, so I reword it to cover layout bounds and position without a count that would go stale again. The helper methods are public, in line with how the transition alpha getter and setter stand beside TRANSLATION_ALPHA, and they give callers who do not animate the same rounding rule. No existing signature changes, so callers should compile as they do now.

A test should pin down a few things. With IMPL replaced by a recording subclass, setting BOUNDS should forward the four edges untouched, and setting POSITION to 15.5, 20.4 on the example view should forward 16, 20, 116, 70. A negative point is worth a case too: minus 3.7 should round to minus 4, where a cast would give minus 3. Finally, two successive reads of BOUNDS should return equal but distinct Rect objects, and altering one should leave the view and the other unchanged.

@@ -1,12 +1,13 @@
 /*
  * Static facade over view operations whose implementation, IMPL, is chosen once by API level when
- * the class loads. Each forwarding method calls IMPL, and two Property objects wrap transition
- * alpha and clip bounds so animators can drive them. Overlay helpers choose between an API 18+
- * path and an older fallback.
+ * the class loads. Each forwarding method calls IMPL, and Property objects wrap transition alpha,
+ * layout bounds, position and clip bounds so animators can drive them. Overlay helpers choose
+ * between an API 18+ path and an older fallback.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -18,11 +19,22 @@
 {
 
 	/**
-	 * Public and non-final, so replacing it changes what every forwarding method below does.
+	 * Public and non-final, so replacing it changes what every forwarding method below does, and
+	 * with it every property that writes through one of them.
 	 */
 	public static ViewUtilsImpl IMPL;
 
 	public static final Property<View, Float> TRANSLATION_ALPHA;
+
+	/**
+	 * The left, top, right and bottom edges of a view, relative to its parent.
+	 */
+	public static final Property<View, Rect> BOUNDS;
+
+	/**
+	 * The left and top edges of a view as one point. Setting it moves the view and keeps its size.
+	 */
+	public static final Property<View, PointF> POSITION;
 
 	public static final Property<View, Rect> CLIP_BOUNDS;
 
@@ -72,6 +84,38 @@
 			}
 		};
 
+		// Layout bounds are read from the view itself and written through IMPL.
+		BOUNDS = new Property<View, Rect>(Rect.class, "bounds")
+		{
+			@Override
+			public Rect get(View view)
+			{
+				return getBounds(view);
+			}
+
+			@Override
+			public void set(View view, Rect bounds)
+			{
+				setBounds(view, bounds);
+			}
+		};
+
+		// A PointF value lets a move follow a path; setPosition rounds it to whole pixels.
+		POSITION = new Property<View, PointF>(PointF.class, "position")
+		{
+			@Override
+			public PointF get(View view)
+			{
+				return getPosition(view);
+			}
+
+			@Override
+			public void set(View view, PointF position)
+			{
+				setPosition(view, position);
+			}
+		};
+
 		// Clip bounds are handled by ViewRectHelper, not by IMPL.
 		CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds")
 		{
@@ -114,6 +158,23 @@
 	public static float getTransitionAlpha(View view)
 	{
 		return IMPL.getTransitionAlpha(view);
+	}
+
+	/**
+	 * Gets the edges of a view relative to its parent. The Rect is new on every call, so a start
+	 * value kept by an animator does not follow the view.
+	 */
+	public static Rect getBounds(View view)
+	{
+		return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
+	/**
+	 * Gets the left and top edges of a view as a new point.
+	 */
+	public static PointF getPosition(View view)
+	{
+		return new PointF(view.getLeft(), view.getTop());
 	}
 
 	public static WindowOverlay getOverlayWrapper(View view) {
@@ -138,6 +199,23 @@
 		IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
 	}
 
+	/**
+	 * Sets all four edges of a view. The values are copied, so the Rect may be reused.
+	 */
+	public static void setBounds(View view, Rect bounds) {
+		setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+
+	/**
+	 * Moves a view so that its left and top edges are at the given point, keeping its size.
+	 */
+	public static void setPosition(View view, PointF position) {
+		// Round the corner once and add the size to it, so rounding never changes the size.
+		int left = Math.round(position.x);
+		int top = Math.round(position.y);
+		setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
+	}
+
 	public static void setTransitionAlpha(View view, float alpha) {
 		IMPL.setTransitionAlpha(view, alpha);
 	}
